The rounded top of an attachment preview breaks in several cases. With rounding on, a row of three squares rounds its middle square at the top right and leaves the last one square, and a single square rounds only its left corner. The tinted layers behind a video's play icon and the "+N" count are plain rectangles, so they paint over the rounded corners beneath them. The row should show one continuous rounded top, left on the first square and right on the last, whatever its length, and anything drawn over a square should follow that square's corners. Two-square rows should keep their present corners.

I start with how a row decides which corners to round. The loop in getSquaresPreview passes two flags to getAttachImageView: the first is true only for i == 0, the second only for i == 1, and both depend on firstWithRoundCorners being non-null and true. The second condition is a fixed position, not the end of the row, so it is right only when the row happens to have two squares.

With firstWithRoundCorners true and three entries in attachIndexes, the present lines give square 0 a rounded top-left, square 1 a rounded top-right and square 2 nothing. The notch therefore sits in the middle of the row, next to the gap before the last square, while the outer right edge stays sharp. With one entry, square 0 is rounded at the left and no index 1 exists to round the right, so the preview looks lopsided.

The second cause is in the layers stacked on the image. The drawee gets its radii through RoundingParams, but the play icon's ImageView has the same size as the drawee and is filled with setBackgroundColor, which paints a full rectangle. The count TextView in the row does the same with its own colour. Where the drawee leaves a corner empty, the tint fills it in again, and the user sees a coloured triangle outside the curve.

These two problems have to be solved together. Suppose I only moved the right corner to the last square. The last square is exactly the one that can carry the "+N" layer, so in a three-square row with more attachments than fit, the newly rounded corner would at once be covered by a sharp count background. The task would look done for photos without a count and be wrong for the rest.

For the row itself I derive the corners from position: the first square takes the left one, and the square at attachIndexes.length - 1 takes the right one. The same last-square test already decides where the count goes, so I compute it once and use it for both. Boolean.TRUE.equals keeps the existing rule that a null flag counts as false.

Running the examples again under the new lines, three squares with the flag true give top-left on square 0, nothing on square 1 and top-right on square 2. One square gets both corners. Two squares give top-left on 0 and top-right on 1, the same as today, because there the last index is 1. With the flag false or null, no corner is rounded at any length, which also matches the present outcome.

For the layers I want one source for the shape. A small helper returns the eight radii, an x and y pair per corner starting at top-left and going clockwise, with the bottom four values at zero. Both Fresco's RoundingParams and Android's GradientDrawable accept an array in that order, so the image and the tint above it can be given the same numbers. If mca_bubble_corner_radius came to 12 pixels, a left-only square would yield 12, 12, 0, 0, 0, 0, 0, 0 for both.

I considered clipping the holder to a rounded outline instead, so that every child would be cut at once. Outline clipping on Android has long been dependable only for shapes with one uniform radius, and here typically only one or two of the four corners are round. A GradientDrawable with a solid colour and its own corner radii has no such limit, needs no extra assets and leaves the view tree as it is.

Another route would be to drop the tint behind the play icon, or to inset it. Either would change how every video preview looks, including the ones that have no rounding at all. Keeping the same colour resource and changing only the shape is the smaller visual step: with all radii at zero the drawable fills the same rectangle that setBackgroundColor fills now.

The count case deserves its own method. Today the loop body builds a holder, replaces the square's layout params, configures a TextView and composes the text, all inside one branch, and it would now have to carry the radii as well. I move that work out whole, with its order of calls intact, so that setTextAppearance still comes after the colour and the size. The holder keeps its top and left margins, and the text is still the hidden count followed by the localized "Photo" string. With seven attachments and a limit of four it reads "+3" plus that word, as before.

A video in the last square with a count on top is the most layered case. The drawee, the play icon background and the count background all end up with the same top-right radius, since the row hands the same two flags to getAttachImageView and to the radii helper. Two translucent layers that shared a rectangle now share a rounded shape, so neither shows outside the other.

Callers of getAttachImageView that use it directly for a single large attachment pass the same flag for left and right in the feed items, so rounding of a lone photo there is already symmetrical and stays so. What they gain is a lone video whose play layer no longer squares off those corners. No public signature changes, so the feed, news and message items keep compiling as they are. The visible difference is limited to corners, in rows that are not two squares long and under the two overlays.

One limit I leave alone is right-to-left layout. The radii are physical left and right, while squares after the first are separated by a start margin, so in a mirrored row the first square would sit at the right with its left corner rounded. The present lines have the same property. Resolving the layout direction is a separate decision, and it would also have to cover the count holder's fixed left margin.

A test should pin down the corner choice by row length, reading the rounding params from each drawee's hierarchy: one square gives both corners, two give left then right, three give left, none, right, and a null flag gives none. It should then build a rounded video and a row that overflows, and check that the backgrounds of the play icon and of the count are drawables with the same radii as the image below. An overflowing row should also still show the right number in its text, so that moving the count code is covered too.

@@ -9,8 +9,10 @@
  */
 package com.garnetec.core.attachments;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -85,6 +87,9 @@
      * Each entry of attachIndexes picks an element of imageAttachments, so every index must lie
      * within the list. The last square gets the count overlay only when the list holds more than
      * maxVisibleAttachments items; attachCountTextSize is in pixels.
+     * When firstWithRoundCorners is true, the row as a whole gets a rounded top: the first square
+     * rounds its top-left corner and the last square its top-right corner, for any row length. The
+     * count overlay follows the corners of the square it covers.
      */
     public static LinearLayout getSquaresPreview(LinearLayout parentLinearLayout,
                                                  List<FileAttachment> imageAttachments,
@@ -102,44 +107,33 @@
         ));
 
         for (int i = 0; i < attachIndexes.length; i++) {
-            // Each square has both width and height set to attachSize. Only index 0 rounds its
-            // top-left corner and only index 1 its top-right corner, both driven by the same flag,
-            // and null counts as false. For example, with a flag of true and three squares, square
-            // 0 is rounded at top-left, square 1 at top-right and square 2 not at all.
+            // Each square has both width and height set to attachSize. The corners depend on the
+            // position in the row, and a null flag counts as false. For example, with a flag of
+            // true and three squares, square 0 is rounded at top-left, square 1 not at all and
+            // square 2 at top-right. A single square is rounded at both.
+            boolean isLastSquare = i == attachIndexes.length - 1;
+            boolean roundRow = Boolean.TRUE.equals(firstWithRoundCorners);
+            boolean roundLeftTop = roundRow && i == 0;
+            boolean roundRightTop = roundRow && isLastSquare;
             View attachView = getAttachImageView(
                     parentLinearLayout,
                     imageAttachments,
                     imageAttachments.get(attachIndexes[i]),
                     attachSize,
                     attachSize,
-                    i == 0 && firstWithRoundCorners != null ? firstWithRoundCorners : false,
-                    i == 1 && firstWithRoundCorners != null ? firstWithRoundCorners : false);
+                    roundLeftTop,
+                    roundRightTop);
             // The last visible square shows a "+N" overlay for the attachments that don't fit
-            if (i == attachIndexes.length - 1 && imageAttachments.size() > maxVisibleAttachments) {
-                // The square is wrapped in a RelativeLayout so the count text can sit on top of
-                // the image. The wrapper carries a top margin and a left margin of one attachment
-                // margin each.
-                RelativeLayout attachmentViewHolder = new RelativeLayout(parentLinearLayout.getContext());
-                LinearLayout.LayoutParams attachmentViewHolderLayoutParams = new LinearLayout.LayoutParams(attachSize, attachSize);
-                attachmentViewHolderLayoutParams.setMargins(parentLinearLayout.getResources().getDimensionPixelSize(R.dimen.mca_attachment_margin), parentLinearLayout.getResources().getDimensionPixelSize(R.dimen.mca_attachment_margin), 0, 0);
-                attachmentViewHolder.setLayoutParams(attachmentViewHolderLayoutParams);
-                // RelativeLayout params replace the LinearLayout params set in getAttachImageView,
-                // which drops that view's own top margin in favour of the wrapper's.
-                attachView.setLayoutParams(new RelativeLayout.LayoutParams(attachSize, attachSize));
-                attachmentViewHolder.addView(attachView);
-                TextView attachCountView = new TextView(parentLinearLayout.getContext());
-                attachCountView.setLayoutParams(new RelativeLayout.LayoutParams(attachSize, attachSize));
-                attachCountView.setBackgroundColor(parentLinearLayout.getResources().getColor(R.color.mca_attach_count_background_text_color));
-                attachCountView.setTextColor(parentLinearLayout.getResources().getColor(R.color.mca_attach_count_text_color));
-                attachCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attachCountTextSize);
-                attachCountView.setGravity(Gravity.CENTER);
-                attachCountView.setTextAppearance(parentLinearLayout.getContext(), R.style.GarnetecBaseTheme_TextView_Roboto);
-                // Counts the attachments past the visible limit. With 7 attachments and a limit of
-                // 4, the text is "+3" followed by the localized "Photo" string looked up under the
-                // chat actor's name.
-                attachCountView.setText("+" + (imageAttachments.size() - maxVisibleAttachments) + " " + LocalizationManager.getLocalizedString(MessengerChatActor.class.getSimpleName(), "Photo"));
-                attachmentViewHolder.addView(attachCountView);
-                attachmentsPreviewLayout.addView(attachmentViewHolder);
+            if (isLastSquare && imageAttachments.size() > maxVisibleAttachments) {
+                // Counts the attachments past the visible limit: 3 for 7 attachments and a limit
+                // of 4.
+                attachmentsPreviewLayout.addView(createCountOverlaySquare(
+                        parentLinearLayout,
+                        attachView,
+                        attachSize,
+                        imageAttachments.size() - maxVisibleAttachments,
+                        attachCountTextSize,
+                        getTopCornerRadii(parentLinearLayout.getResources(), roundLeftTop, roundRightTop)));
             } else {
                 // Squares after the first get a start margin to separate them; the first square
                 // has no start margin.
@@ -174,14 +168,10 @@
         builder.setRetryImage(R.drawable.ic_attach_retry);
         builder.setProgressBarImage(R.drawable.attach_progress_spinner);
         RoundingParams roundingParams = new RoundingParams();
-        // Arguments run top-left, top-right, bottom-right, bottom-left. The bottom corners stay
-        // square, and a null flag means no rounding.
-        roundingParams.setCornersRadii(
-                leftTopRoundCorners != null && leftTopRoundCorners ? parentLinearLayout.getResources().getDimensionPixelSize(R.dimen.mca_bubble_corner_radius) : 0f,
-                rightTopRoundCorners != null && rightTopRoundCorners ? parentLinearLayout.getResources().getDimensionPixelSize(R.dimen.mca_bubble_corner_radius) : 0f,
-                0f,
-                0f
-        );
+        // The same radii shape the image and, for a video, the layer behind the play icon.
+        float[] cornerRadii = getTopCornerRadii(
+                parentLinearLayout.getResources(), leftTopRoundCorners, rightTopRoundCorners);
+        roundingParams.setCornersRadii(cornerRadii);
         builder.setRoundingParams(roundingParams);
 
         LinearLayout.LayoutParams attachImageLayoutParams = new LinearLayout.LayoutParams(
@@ -251,7 +241,10 @@
             videoViewHolder.addView(imageView);
             ImageView playIcon = new ImageView(parentLinearLayout.getContext());
             playIcon.setLayoutParams(new RelativeLayout.LayoutParams(attachWidth, attachHeight));
-            playIcon.setBackgroundColor(parentLinearLayout.getResources().getColor(R.color.nca_video_attach_background_color));
+            // A plain background colour would paint over the drawee's rounded corners.
+            playIcon.setBackground(createOverlayBackground(
+                    parentLinearLayout.getResources().getColor(R.color.nca_video_attach_background_color),
+                    cornerRadii));
             playIcon.setScaleType(ImageView.ScaleType.CENTER);
             playIcon.setImageDrawable(AppCompatResources.getDrawable(parentLinearLayout.getContext(), R.drawable.vca_thumbnail_play_icon));
             videoViewHolder.addView(playIcon);
@@ -260,6 +253,65 @@
             // Types other than photo and video get no view.
             return null;
         }
+    }
+
+    /**
+     * Wraps a square in a RelativeLayout so the "+N" count text can sit on top of the image. The
+     * wrapper carries a top margin and a left margin of one attachment margin each.
+     */
+    private static View createCountOverlaySquare(LinearLayout parentLinearLayout,
+                                                 View attachView,
+                                                 int attachSize,
+                                                 int hiddenAttachmentsCount,
+                                                 int attachCountTextSize,
+                                                 float[] cornerRadii) {
+        Resources resources = parentLinearLayout.getResources();
+        int attachmentMargin = resources.getDimensionPixelSize(R.dimen.mca_attachment_margin);
+
+        RelativeLayout attachmentViewHolder = new RelativeLayout(parentLinearLayout.getContext());
+        LinearLayout.LayoutParams attachmentViewHolderLayoutParams = new LinearLayout.LayoutParams(attachSize, attachSize);
+        attachmentViewHolderLayoutParams.setMargins(attachmentMargin, attachmentMargin, 0, 0);
+        attachmentViewHolder.setLayoutParams(attachmentViewHolderLayoutParams);
+        // RelativeLayout params replace the LinearLayout params set in getAttachImageView, which
+        // drops that view's own top margin in favour of the wrapper's.
+        attachView.setLayoutParams(new RelativeLayout.LayoutParams(attachSize, attachSize));
+        attachmentViewHolder.addView(attachView);
+
+        TextView attachCountView = new TextView(parentLinearLayout.getContext());
+        attachCountView.setLayoutParams(new RelativeLayout.LayoutParams(attachSize, attachSize));
+        attachCountView.setBackground(createOverlayBackground(
+                resources.getColor(R.color.mca_attach_count_background_text_color), cornerRadii));
+        attachCountView.setTextColor(resources.getColor(R.color.mca_attach_count_text_color));
+        attachCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, attachCountTextSize);
+        attachCountView.setGravity(Gravity.CENTER);
+        attachCountView.setTextAppearance(parentLinearLayout.getContext(), R.style.GarnetecBaseTheme_TextView_Roboto);
+        // The localized "Photo" string is looked up under the chat actor's name.
+        attachCountView.setText("+" + hiddenAttachmentsCount + " " + LocalizationManager.getLocalizedString(MessengerChatActor.class.getSimpleName(), "Photo"));
+        attachmentViewHolder.addView(attachCountView);
+        return attachmentViewHolder;
+    }
+
+    /**
+     * Returns an x and y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. The bottom corners stay square, and a null flag means no rounding.
+     */
+    private static float[] getTopCornerRadii(Resources resources,
+                                             Boolean leftTopRoundCorners,
+                                             Boolean rightTopRoundCorners) {
+        float radius = resources.getDimensionPixelSize(R.dimen.mca_bubble_corner_radius);
+        float leftTop = leftTopRoundCorners != null && leftTopRoundCorners ? radius : 0f;
+        float rightTop = rightTopRoundCorners != null && rightTopRoundCorners ? radius : 0f;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, 0f, 0f, 0f, 0f};
+    }
+
+    /**
+     * Solid background for a layer drawn over an attachment image, cut to the image's corners.
+     */
+    private static Drawable createOverlayBackground(int color, float[] cornerRadii) {
+        GradientDrawable overlayBackground = new GradientDrawable();
+        overlayBackground.setColor(color);
+        overlayBackground.setCornerRadii(cornerRadii);
+        return overlayBackground;
     }
 
     /**
